When no user is stored, the wallet screen shows broken values. The points line reads "我的积分: null", with the literal word null where a number belongs. The avatar icon is cleared, but an image request is still made with a null URL. An empty avatar URL also goes to the image loader as if it were real. A signed-out user, or one with no avatar, should see a clean screen: a neutral placeholder instead of "null" for points, and no image request when there is no address to load.

The data setup in `initData` reads the stored user three separate times, once each for the avatar, the points line and the name. Each read has its own null check, and two of those checks end up doing the wrong thing when the user is absent.

Start with the avatar. When `getUserInfo()` returns null, `url` is set to null and `imgIcon.setImageDrawable(null)` clears the icon. The code then carries on without any branch. It builds the image request from `d.f.a.b_2.e(this).e()`, hands it `url` (still null), and attaches a `CircleBitmapTarget` to `imgIcon`. The comment above says this outright: "The image request below still runs." So the clearing is only half of a decision. A request with no address is still sent, and the loader probably treats it as a failed load and may report it through the target that was just attached. An empty string from `getAvatarUrl()` is worse. It is not null, so the icon is not even cleared, and the empty address goes straight to the loader.

The points line has a plainer bug. The label "我的积分: " goes into a `StringBuilder`, and then `builder.append(...)` receives either `Integer.valueOf(pointsInfo.getPoints())` or null. `StringBuilder.append(Object)` writes a null argument as the four characters "null", so a missing user produces the visible text "我的积分: null". The comment beside it describes exactly this, which tells me it was noticed but never fixed.

The name line is fine as it is. `tvUserName.setText(null)` leaves the view empty, and that is a sensible result for a missing user, so I keep that behaviour.

I want one decision about whether a user exists to drive all three fields. So I read `AppPrefs.Companion.getInstance().getUserInfo()` once, near the top of `initData`, into `userInfo`, and use that value for the avatar, the points and the name. This removes the `pointsInfo` and `nameInfo` locals. It also means the three fields cannot disagree about whether someone is signed in. With a single local there is one null check per field, and each field's missing-user case sits in plain view next to its normal case.

For the avatar I put the request inside a branch. If `url` is null or empty, the icon is cleared and nothing else happens. Otherwise the request is built with `radius` of 8.0F and the same `CircleBitmapTarget(imgIcon, this, radius, imgIcon)` call as today. The radius, the target and the request chain stay exactly as they are. Only their guard changes, and the radius comment moves into the branch with them. The comment about the request "still running" becomes false, so I rewrite it to say that no request is made without a URL. I use `String.isEmpty()` for the empty case, since it needs no new import.

I also considered keeping the request unconditional and setting a fallback drawable on the icon. The code does not yet have any notion of a placeholder image, though, and making a network-style request for nothing is the real waste. Skipping the request is the smaller and more honest fix.

For the points I append the number only when `userInfo` is present, using `builder.append(userInfo.getPoints())`. Otherwise I append "--" as a neutral placeholder. I do not show "0" for a missing user, because that would state a balance nobody has. "--" reads as "no value" without inventing one. Appending the int directly also drops the `Integer.valueOf` boxing, which only existed so that the conditional could yield null. The "null" comment becomes wrong, so I replace it with one that names the placeholder.

Here are two concrete inputs. First, a stored user with an avatar URL and 120 points. Today the icon loads that URL and the line reads "我的积分: 120". With my change the request runs with the same URL and target, and `append(120)` still yields "我的积分: 120", so nothing changes for a signed-in user. Second, no stored user. Today the icon is cleared, a request goes out with a null URL, and the text is "我的积分: null". Afterwards the icon is cleared, no request is made, and the text is "我的积分: --". The name stays empty in both versions.

There is one edge case between those two: a user who is stored but whose `getAvatarUrl()` returns "". Today the icon is not cleared and the empty address is requested. Afterwards it falls into the cleared, no-request branch, the same as a null URL. The points and name for that user are unaffected. Points are an int, so a present user always shows a number, including "我的积分: 0" when the balance really is zero. That keeps a real zero distinct from "--".

Some things stay the same: the title text, the back button, the grade list with its four-column grid, and `findView`. Nothing outside `initData` needs to change. The existing settings test only starts the activity after the me tab. It should still compile and open the screen as before, since no public name or signature moves.

A test should pin down the three visible outcomes. With no stored user, the points view should read "我的积分: --" and the name view should be empty. With a stored user holding a known number of points, it should read "我的积分: " followed by that number, including a real zero. With a user whose avatar URL is null or empty, the icon should hold no drawable and no load should be started. That last check probably needs the image loader faked or observed, so it is the part most likely to need extra setup.

@@ -42,36 +42,40 @@
     public void initData() {
         setTitleText("我的钱包");
         setBackVisible(true);
+        // Read the stored user once so the avatar, points and name all follow the same check.
+        UserInfoEntity userInfo = AppPrefs.Companion.getInstance().getUserInfo();
+
         ImageView imgIcon = (ImageView) this.findView(ViewIds.imgIcon);
         String url;
-        // Without stored user info the URL is null and the icon is cleared. The image request
-        // below still runs.
-        UserInfoEntity userInfo = AppPrefs.Companion.getInstance().getUserInfo();
         if (userInfo != null) {
             url = userInfo.getAvatarUrl();
         } else {
             url = null;
         }
-        if (url == null) {
+        // Without a stored user or avatar URL the icon is cleared and no image request is made.
+        if (url == null || url.isEmpty()) {
             imgIcon.setImageDrawable(null);
+        } else {
+            // Passed to CircleBitmapTarget as its corner radius.
+            float radius = 8.0F;
+            i_2 request = d.f.a.b_2.e(this).e();
+            request.a(url);
+            ((i_2) request.b()).a(new CircleBitmapTarget(imgIcon, this, radius, imgIcon));
         }
-
-        // Passed to CircleBitmapTarget as its corner radius.
-        float radius = 8.0F;
-        i_2 request = d.f.a.b_2.e(this).e();
-        request.a(url);
-        ((i_2) request.b()).a(new CircleBitmapTarget(imgIcon, this, radius, imgIcon));
 
         TextView tvJifen = (TextView) this.findView(ViewIds.tvJifen);
         StringBuilder builder = new StringBuilder().append("我的积分: ");
-        UserInfoEntity pointsInfo = AppPrefs.Companion.getInstance().getUserInfo();
-        // Without user info, StringBuilder writes the text "null" after the label, so the line
-        // reads "我的积分: null".
-        tvJifen.setText(builder.append(pointsInfo != null ? Integer.valueOf(pointsInfo.getPoints()) : null).toString());
+        // Without user info the label is followed by "--" instead of a number, so the line
+        // reads "我的积分: --".
+        if (userInfo != null) {
+            builder.append(userInfo.getPoints());
+        } else {
+            builder.append("--");
+        }
+        tvJifen.setText(builder.toString());
 
         TextView tvUserName = (TextView) this.findView(ViewIds.tvUserName);
-        UserInfoEntity nameInfo = AppPrefs.Companion.getInstance().getUserInfo();
-        tvUserName.setText(nameInfo != null ? nameInfo.getRealName() : null);
+        tvUserName.setText(userInfo != null ? userInfo.getRealName() : null);
 
         // Five grade names in fixed order. With four columns, the fifth wraps onto a second row.
         ArrayList<String> data = new ArrayList<>();
